The user photo tile always shows the first photo of the profile's photo list and only uses the primary photo when that list is empty. Some screens need the tile to show the profile's chosen primary photo instead. Add an opt-in way to prefer it, without changing the current default.

Right now `bindProfile` picks the photo with one expression. If `getPhotos()` returns a non-empty list it takes `get(0)`. Otherwise it falls back to `profile.getPrimaryPhoto()`. The primary photo is only a fallback, so a list whose first entry differs from the profile's primary photo always shows that first entry. There is no way for a screen to ask for the primary photo instead.

I want an opt-in flag. I keep the existing expression exactly as it is, so the default result does not change even in the odd case where `get(0)` is null. Then, only when the flag is set and the profile has a non-null primary photo, I replace the chosen photo with the primary one. If the primary photo is null, the list result stands.

I considered a second option: rebuild the selection so that a null list head also falls through to the primary photo. I reject it because that would quietly change behaviour for callers that never touch the new option. The list screen finds the tile and calls `bindProfile(profile)` directly, and it must keep getting exactly what it gets today.

The setter stores the flag and returns early if the value does not change. If a profile is already bound, it calls `bindProfile` again so the tile updates immediately instead of waiting for the next bind. I put the field and setter next to `setZone`, because the class already declares `loadCallback` mid-file.

Everything after the selection stays the same. The banned check, the zero photo count check and the locked transformation all apply to whichever photo is chosen, and they are not touched. The banned check therefore runs on the primary photo when it is preferred.

Examples:
- Photos [A, B] with primary P: today the tile shows A. With the new code and the flag off it still shows A, and with the flag on it shows P.
- An empty list with primary P: the tile shows P either way.
- Photos [A] with no primary photo: the tile shows A even with the flag on.

A test should pin down those three cases. It should also check that setting the flag after binding rebinds, and that setting it to the same value does not.

@@ -53,6 +53,10 @@
 		// null or empty.
 		Photo photo = userPhotos != null && !userPhotos.isEmpty() ? userPhotos
 				.get(0) : profile.getPrimaryPhoto();
+		// With preferPrimaryPhoto set, a primary photo wins over the first photo of the list.
+		if (preferPrimaryPhoto && profile.getPrimaryPhoto() != null) {
+			photo = profile.getPrimaryPhoto();
+		}
 		// A banned photo shows the banned icon and returns early, so unlocked is not updated.
 		if (isPhotoBanned(photo)) {
 			showDrawable(R.drawable.ic_photo_banned);
@@ -94,4 +98,20 @@
 		this.zone = zone;
 	}
 
+	private boolean preferPrimaryPhoto;
+
+	/**
+	 * Makes the tile show the profile's primary photo instead of the first photo of the list
+	 * when the profile has one. Rebinds the current profile so the change shows at once.
+	 */
+	public void setPreferPrimaryPhoto(boolean preferPrimaryPhoto) {
+		if (this.preferPrimaryPhoto == preferPrimaryPhoto) {
+			return;
+		}
+		this.preferPrimaryPhoto = preferPrimaryPhoto;
+		if (profile != null) {
+			bindProfile(profile);
+		}
+	}
+
 }
